When the conference list widens its window on both sides, the past gap is fetched first and the future gap second. If the future request fails, the past sessions that have already arrived are thrown away, and a repeated attempt has to request them again. On a weak connection the user may see no progress at all.

Please keep the past sessions in that case and show them. The failure must still be reported as it is today, and a repeat of the failed pass should ask only for the part that is missing.

A window update covers up to two gaps in one background pass: doTask runs the past sub-task, then the future sub-task, and collects both result lists in sessions. The future call stands bare, so an ApiException from futureRequestTask.doTask() leaves doTask straight away. The collected list is never returned, and whatever the past request brought goes with it. The two requests cover separate time ranges, so nothing about the future failure makes the past answer less valid.

Take a prefetch window that extends past both loaded edges, where the past request returns 25 sessions and the future request throws an ApiException. Under the present lines doTask ends with the exception, so the 25 sessions never reach consumeLoadedSessions. A repeat through copy() gets the same prefetchWindow and loadedWindow, so it asks for the same past range once more before it comes to the side that failed.

I want that pass to count as half done. The future fetch goes inside a try, and an ApiException is held in futureFailure when the past side was fetched in this pass. doTask then returns normally with the 25 sessions, and onPostExecute hands them over with the sure start and a null sure end. A null bound is nothing new for the controller, because a side that is skipped leaves its reference null already. shouldLoadMoreFromFuture also keeps its initial true, so a failed request is not mistaken for an exhausted direction.

The failure must not vanish just because doTask now returns. The base class probably turns an exception from doTask into a pair with a null first and the throwable as second, since that is the type onPostExecute receives. So when futureFailure is set, I pass super.onPostExecute a pair of exactly that shape instead of result. Whatever the base class does about errors then goes on as before, only after the past sessions are delivered. How the base class builds its own failure pair still has to be checked; if it wraps the exception, mine should match.

The delicate part is the repeat. If the base class or the controller retries with copy(), a plain copy would fetch the past range again and hand the same sessions to consumeLoadedSessions a second time. I do not want to depend on the controller sorting out duplicates. The task therefore remembers in pastDelivered that the past side has been handed over, and copy() passes this on through a private constructor. A copy made from such a task skips the past fetch and goes straight to the future gap. The flag also survives a copy of a copy, so several failures in a row do not bring the past request back.

The flag is set right after the consumeLoadedSessions call and not at the moment the exception is caught. If the delivery is never reached, the flag stays false and a copy fetches both sides, which is correct because the controller has received nothing. It also has to be set before super.onPostExecute runs, since that is the likeliest place for a retry to call copy().

An alternative is to let copy() read the controller's current loaded window, as the follow-up task does. That would work only if consumeLoadedSessions moves the loaded start exactly to the sure start, which is probable but lives elsewhere. A flag owned by the task says directly what was delivered. Another option is to post two separate tasks, one per side, but that changes the queueing and the single-pass behaviour for every update, including those that succeed. I also leave a past failure alone: it still ends the pass before any future request, because sending a second request right after a failed one gains little when the connection is down.

The remaining paths should not move. If only the future side is needed, fetchPast is false, the catch rethrows the same ApiException, and the pass fails as it does now. The same holds for a resumed copy whose future request fails again. InterruptedException is not caught, so an interrupted pass still yields nothing. The public three-argument constructor keeps its signature and starts with pastDelivered false, so the controller's postTask call and its instanceof check on this class are unaffected.

The follow-up update for a changed prefetch window needs a decision too. At present a failed pass does not post one, and I keep that: after a half-done pass the error path decides what happens next. Starting a fresh task there could compete with a retry of the same future range. Once a resumed copy succeeds, the comparison with the controller's prefetch window runs as usual and picks up any change.

Tests should pin down the two-sided case first: 25 past sessions delivered once with a null sure end, then the failure passed on, and no follow-up posted. A copy of that task must issue only the future request, and a copy taken before anything was delivered must still issue both. A forward-only pass that fails should deliver nothing, and a pass where both sides succeed should give the same list as today.

@@ -5,6 +5,9 @@
  * controller still loads in that direction. onPostExecute marks exhausted directions and hands the
  * sessions and sure bounds to consumeLoadedSessions. If the controller's prefetch window changed
  * in the meantime, it posts a fresh update task.
+ *
+ * If the future fetch fails after the past fetch has succeeded, the past sessions are delivered
+ * anyway and the failure is reported afterwards. A copy of such a task fetches only the future gap.
  */
 package su.nornetia.meeting.controller.conferenceList;
 
@@ -32,11 +35,25 @@
      */
     private final AtomicBoolean shouldLoadMoreFromFuture = new AtomicBoolean(true);
     private final AtomicBoolean shouldLoadMoreFromPast = new AtomicBoolean(true);
+    /**
+     * Set only when the future fetch failed after the past one had succeeded in the same pass.
+     */
+    private final AtomicReference<ApiException> futureFailure = new AtomicReference<>(null);
+    /**
+     * True once the past side was handed to the controller by a pass whose future side failed.
+     * Copies inherit it, so they do not fetch and deliver the past side again.
+     */
+    private boolean pastDelivered;
 
     public ConferenceControllerUpdateWindowTask(ConferenceListControllerImpl controller, TimeWindow prefetchWindow, TimeWindow loadedWindow) {
+        this(controller, prefetchWindow, loadedWindow, false);
+    }
+
+    private ConferenceControllerUpdateWindowTask(ConferenceListControllerImpl controller, TimeWindow prefetchWindow, TimeWindow loadedWindow, boolean pastDelivered) {
         super(controller);
         this.prefetchWindow = prefetchWindow;
         this.loadedWindow = loadedWindow;
+        this.pastDelivered = pastDelivered;
     }
 
     @Override
@@ -45,8 +62,10 @@
 
         // For example, if the prefetch window starts a week before the loaded start, the past task
         // covers exactly that week, from the prefetch start to the loaded start.
-        if (prefetchWindow.getStartTime().before(loadedWindow.getStartTime())
-                && getController().willLoadFromPast()) {
+        boolean fetchPast = !pastDelivered
+                && prefetchWindow.getStartTime().before(loadedWindow.getStartTime())
+                && getController().willLoadFromPast();
+        if (fetchPast) {
             ConferenceControllerPastRequestTask pastRequestTask = new ConferenceControllerPastRequestTask(getController(), prefetchWindow.getStartTime(), loadedWindow.getStartTime());
             List<SessionWrapper> results = pastRequestTask.doTask();
 
@@ -58,11 +77,19 @@
         if (prefetchWindow.getEndTime().after(loadedWindow.getEndTime())
                 && getController().willLoadFromFuture()) {
             ConferenceControllerFutureRequestTask futureRequestTask = new ConferenceControllerFutureRequestTask(getController(), loadedWindow.getEndTime(), prefetchWindow.getEndTime());
-            List<SessionWrapper> results = futureRequestTask.doTask();
+            try {
+                List<SessionWrapper> results = futureRequestTask.doTask();
 
-            sessions.addAll(results);
-            sureEndTime.set(futureRequestTask.getSureEndTime());
-            shouldLoadMoreFromFuture.set(results.size() >= 20);
+                sessions.addAll(results);
+                sureEndTime.set(futureRequestTask.getSureEndTime());
+                shouldLoadMoreFromFuture.set(results.size() >= 20);
+            } catch (ApiException e) {
+                if (!fetchPast) {
+                    throw e;
+                }
+                // The past side is complete, so keep it and let onPostExecute report the failure.
+                futureFailure.set(e);
+            }
         }
 
         // Past results come first and future results last; nothing is sorted here.
@@ -80,18 +107,26 @@
             }
             getController().consumeLoadedSessions(result.first, sureStartTime.get(), sureEndTime.get());
 
-            // If prefetch window was changed during processing and these changes were not processed, start another window update task
-            if (!getController().getPrefetchWindow().equals(prefetchWindow)) {
+            if (futureFailure.get() != null) {
+                // The controller has the past side now, so a copy must not deliver it again.
+                pastDelivered = true;
+            } else if (!getController().getPrefetchWindow().equals(prefetchWindow)) {
+                // If prefetch window was changed during processing and these changes were not processed, start another window update task
                 // Built from the controller's prefetch and loaded windows as read after
                 // consumeLoadedSessions.
                 getController().postTask(new ConferenceControllerUpdateWindowTask(getController(), getController().getPrefetchWindow(), getController().getLoadedWindow()));
             }
         }
-        super.onPostExecute(result);
+        if (futureFailure.get() != null) {
+            // Pass the failure on without the sessions, like a pass that failed as a whole.
+            super.onPostExecute(new Pair<List<SessionWrapper>, Throwable>(null, futureFailure.get()));
+        } else {
+            super.onPostExecute(result);
+        }
     }
 
     @Override
     public ConferenceControllerAsyncTask copy() {
-        return new ConferenceControllerUpdateWindowTask(getController(), prefetchWindow, loadedWindow);
+        return new ConferenceControllerUpdateWindowTask(getController(), prefetchWindow, loadedWindow, pastDelivered);
     }
 }
